The case list tests only check that bound objects show up and that additions appear. They never check what happens when something bound is taken away or swapped. A Case whose Person is replaced, a row given another Case, a similar case removed from the pick-or-create list, or a dismiss callback set a second time could all leave stale views or stale listeners behind, and no test would notice. Criteria changed in code after the filter is bound are not covered either. The tests should pin these down so that regressions in the bindings show up.

The test class exercises five generated bindings. Each test except the classification rules one drives plain model objects and checks the views. The case row test binds a Case, changes the nested Person's last name, idles the main looper, checks the name, then sets a classification and checks the status. The filter test binds a CaseCriteria and checks that widget edits reach the criteria. The pick-or-create test adds a second Case to an ObservableArrayList and clicks it. The classification rules test clicks dismiss once.

In every case the tests show that something new arrives. None shows that something old goes away. That is where binding bugs usually hide. When a Case's Person is swapped, the generated binding has to drop its listener on the old Person and register one on the new Person. If it keeps the old one, edits to a detached Person would rewrite the visible name. The same holds when a row is given a different Case, which is what a recycled list row does all the time. A list binding that handles inserts but not removals would leave ghost rows in the pick-or-create dialog. A click handler that captured the first callback would never report to a replacement.

The filter test has a similar gap. The header comment says that changes made to the model objects show after the looper is idled, and that widget edits reach the criteria at once. Only the second half is checked for CaseCriteria. The only text edit in the test clears the field, so a non-empty typed value reaching the criteria is not checked either.

I want broader coverage rather than a new mechanism, so all the work stays inside the test class. I add tests and a few small helpers, and I keep the existing checks exactly as strict as they are. I also extend the first row test slightly: after the classification check it sets the disease to MEASLES, idles, and expects the disease text to follow. Disease is a direct Case property like the classification, which already reaches the row.

For the row I add two tests. In the first, a Case starts with Person "Ama Mensah". It gets a new Person "Kwame Asante", and after idling the row must read "Kwame Asante". Then the old Person's last name becomes "Owusu". Today nothing asserts the outcome of that. With the new test, the row must still read "Kwame Asante" after idling. Changing the new Person's first name to "Yaw" must then give "Yaw Asante". In the second test, the row is bound first to "c4a8f1-0001" and then to a second Case, "d5b9e2-0002", for "Kofi Boateng" with MEASLES. The row must show "D5B9E2", the MEASLES text and "Kofi Boateng". It must also show value_status_unknown, because the second Case has no classification. Setting CONFIRMED on the first Case afterwards must leave the status at value_status_unknown. That check is what catches a leaked listener.

For the filter I add a test that binds criteria with MEASLES and no text. It then sets the text filter to "Boateng" and the disease to CHOLERA in code. After idling, the EditText must read "Boateng" and the spinner's selected item must be the CHOLERA text. Typing "Boadu" into the field must store "Boadu" in the criteria at once, without idling. That matches how the existing test treats widget edits. I deliberately leave out a second click on the jurisdictions check box. The existing comment only fixes what the first click does, and I do not want to guess whether unchecking gives FALSE or null.

For the pick-or-create dialog I add a test that starts with two cases, "aa11bb-0001" and "cc22dd-0002", and expects two children after executePendingBindings. Removing the first Case from the ObservableArrayList must leave one child straight away. The existing test already relies on the same immediacy for additions. The remaining child, read through its row binding, must show "CC22DD", and clicking it must hand the second Case to the callback. This holds whether the list binding removes the first child view or rebinds it, because either way the child at index 0 must display the remaining Case. Clearing the list must then leave zero children.

The existing test reaches the row binding with DataBindingUtil.bind on a child view. I move that into a small helper that takes the dialog and an index, and use it in both tests. DataBindingUtil.bind returns the binding already attached to a view, so the existing test gets the same object as today. I keep its comment and adjust the wording to mention the helper.

For the classification rules dialog I add a test that sets one dismiss callback, executes, sets a second one, executes again, and clicks twice. The first counter must stay at 0 and the second must reach 2. That pins the click down to the current callback variable rather than the one in place at inflation. It also shows that repeated clicks are each delivered.

I add an idleMainLooper helper that wraps shadowOf(Looper.getMainLooper()).idle(). The new row and filter tests idle many times, and spelling the full call each time obscures what is being checked. I replace the two existing calls in the first row test with the helper as well, so the file reads consistently. The behaviour is identical, since the helper does nothing else. I also add a caseRow helper that inflates the row layout with the shared inflater, sets the data and executes pending bindings. The two new row tests share that setup. The helper is an instance method because the inflater is an instance field.

The header comment currently says that list additions appear as new child views. That stays true, but it no longer describes what the tests check. I extend it to cover removals dropping child views, and to say that replaced Persons, Cases and callbacks must stop reaching the views.

Nothing outside the test class changes. No existing assertion is dropped or weakened. The only model calls in the new code are ones the file already makes: setPerson, setFirstName, setLastName, setDisease, setCaseClassification, setTextFilter and getTextFilter, plus the ObservableArrayList's own remove and clear. Each new test builds its own objects, using the existing person and caze helpers wherever it needs a Person or a Case, so no test depends on another's state.

@@ -3,8 +3,9 @@
  * classification rules dialog, each through its generated binding. Rows and filters get plain
  * Case, Person and CaseCriteria objects. Changes made to those objects show after the main looper
  * is idled, while edits in the filter widgets reach the criteria at once. Lists are
- * ObservableArrayLists whose additions appear as new child views, and the callbacks are lambdas
- * that record what they receive.
+ * ObservableArrayLists whose additions appear as new child views and whose removals drop them,
+ * and the callbacks are lambdas that record what they receive. Objects that are replaced, be it a
+ * Case's Person, a row's Case or a dialog's callback, must stop reaching the views.
  */
 package de.gartera.sormas.app.caze;
 
@@ -75,11 +76,55 @@
         // A change to the nested Person, not to the Case itself, must still reach the row once the
         // looper is idled.
         person.setLastName("Owusu");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("Ama Owusu", row.casePersonName.getText().toString());
         caze.setCaseClassification(CaseClassification.CONFIRMED);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(CaseClassification.CONFIRMED.toString(), row.txtCaseStatus.getText().toString());
+        caze.setDisease(Disease.MEASLES);
+        idleMainLooper();
+        assertEquals(Disease.MEASLES.toString(), row.caseDataDisease.getText().toString());
+    }
+
+    @Test
+    public void caseRowFollowsAReplacedPersonAndForgetsTheOldOne() {
+        Person first = person("Ama", "Mensah");
+        Case caze = caze("c4a8f1-0001", first, Disease.CHOLERA);
+        RowCaseListItemLayoutBinding row = caseRow(caze);
+
+        // Replacing the whole Person must show the new name once the looper is idled.
+        Person second = person("Kwame", "Asante");
+        caze.setPerson(second);
+        idleMainLooper();
+        assertEquals("Kwame Asante", row.casePersonName.getText().toString());
+
+        // The replaced Person is no longer followed, while the new one is.
+        first.setLastName("Owusu");
+        idleMainLooper();
+        assertEquals("Kwame Asante", row.casePersonName.getText().toString());
+        second.setFirstName("Yaw");
+        idleMainLooper();
+        assertEquals("Yaw Asante", row.casePersonName.getText().toString());
+    }
+
+    @Test
+    public void caseRowShowsANewlySetCaseAndStopsFollowingTheOldOne() {
+        Case first = caze("c4a8f1-0001", person("Ama", "Mensah"), Disease.CHOLERA);
+        Case second = caze("d5b9e2-0002", person("Kofi", "Boateng"), Disease.MEASLES);
+        RowCaseListItemLayoutBinding row = caseRow(first);
+        row.setData(second);
+        row.executePendingBindings();
+
+        String unknown = row.getRoot().getResources().getString(R.string.value_status_unknown);
+        assertEquals("D5B9E2", row.txtCaseUuid.getText().toString());
+        assertEquals(Disease.MEASLES.toString(), row.caseDataDisease.getText().toString());
+        assertEquals("Kofi Boateng", row.casePersonName.getText().toString());
+        assertEquals(unknown, row.txtCaseStatus.getText().toString());
+
+        // A change to the Case that was bound before must not reach the row any more.
+        first.setCaseClassification(CaseClassification.CONFIRMED);
+        idleMainLooper();
+        assertEquals(unknown, row.txtCaseStatus.getText().toString());
     }
 
     @Test
@@ -108,6 +153,28 @@
     }
 
     @Test
+    public void caseFilterFollowsCriteriaChangedInCodeAndTakesTypedText() {
+        CaseCriteria criteria = new CaseCriteria();
+        criteria.setDisease(Disease.MEASLES);
+        FilterCaseListLayoutBinding filter = DataBindingUtil.inflate(inflater, R.layout.filter_case_list_layout, null, false);
+        filter.setCriteria(criteria);
+        filter.executePendingBindings();
+        EditText text = ViewFinder.first(filter.textFilter, EditText.class);
+        Spinner disease = ViewFinder.first(filter.diseaseFilter, Spinner.class);
+
+        // Criteria changed in code show in the widgets once the looper is idled.
+        criteria.setTextFilter("Boateng");
+        criteria.setDisease(Disease.CHOLERA);
+        idleMainLooper();
+        assertEquals("Boateng", text.getText().toString());
+        assertEquals(Disease.CHOLERA.toString(), disease.getSelectedItem());
+
+        // Typed text reaches the criteria at once, as typed.
+        text.setText("Boadu");
+        assertEquals("Boadu", criteria.getTextFilter());
+    }
+
+    @Test
     public void pickOrCreateDialogListsSimilarCasesAndHandsOnThePickedOne() {
         ObservableArrayList<Case> similarCases = new ObservableArrayList<>();
         similarCases.add(caze("aa11bb-0001", person("Kofi", "Boateng"), Disease.CHOLERA));
@@ -125,9 +192,9 @@
         // executePendingBindings or idle.
         similarCases.add(second);
         assertEquals(2, dialog.existingCasesList.getChildCount());
-        // DataBindingUtil.bind on the new child returns its row binding, so its text views can be
-        // read by name.
-        RowCasePickOrCreateLayoutBinding row = DataBindingUtil.bind(dialog.existingCasesList.getChildAt(1));
+        // pickOrCreateRow binds the new child and returns its row binding, so its text views can
+        // be read by name.
+        RowCasePickOrCreateLayoutBinding row = pickOrCreateRow(dialog, 1);
         assertEquals("CC22DD", row.caseDataUuid.getText().toString());
         assertEquals("Kofi Boadu", row.caseDataPerson.getText().toString());
         // No report date was set, so the row is expected to show value_report_date_unknown.
@@ -137,6 +204,36 @@
         // Clicking the row root must pass that row's Case, the second one, to the callback.
         row.getRoot().performClick();
         assertEquals(List.of(second), picked);
+    }
+
+    @Test
+    public void pickOrCreateDialogDropsRemovedCasesAndHandsOnTheRemainingOne() {
+        Case first = caze("aa11bb-0001", person("Kofi", "Boateng"), Disease.CHOLERA);
+        Case second = caze("cc22dd-0002", person("Kofi", "Boadu"), Disease.CHOLERA);
+        ObservableArrayList<Case> similarCases = new ObservableArrayList<>();
+        similarCases.add(first);
+        similarCases.add(second);
+        List<Object> picked = new ArrayList<>();
+        DialogCasePickOrCreateLayoutBinding dialog =
+            DataBindingUtil.inflate(inflater, R.layout.dialog_case_pick_or_create_layout, null, false);
+        dialog.setSimilarCases(similarCases);
+        dialog.setSimilarCaseItemClickCallback((v, item) -> picked.add(item));
+        dialog.executePendingBindings();
+        assertEquals(2, dialog.existingCasesList.getChildCount());
+
+        // Removing from the ObservableArrayList drops a child at once, just as adding adds one.
+        similarCases.remove(first);
+        assertEquals(1, dialog.existingCasesList.getChildCount());
+        RowCasePickOrCreateLayoutBinding row = pickOrCreateRow(dialog, 0);
+        assertEquals("CC22DD", row.caseDataUuid.getText().toString());
+        assertEquals("Kofi Boadu", row.caseDataPerson.getText().toString());
+
+        // The remaining row hands on the remaining Case.
+        row.getRoot().performClick();
+        assertEquals(List.of(second), picked);
+
+        similarCases.clear();
+        assertEquals(0, dialog.existingCasesList.getChildCount());
     }
 
     @Test
@@ -151,6 +248,24 @@
 
         dialog.buttonDismiss.performClick();
         assertEquals(1, dismissed[0]);
+    }
+
+    @Test
+    public void classificationRulesDialogReportsOnlyToTheLatestCallback() {
+        int[] first = {0};
+        int[] second = {0};
+        DialogClassificationRulesLayoutBinding dialog =
+            DataBindingUtil.inflate(inflater, R.layout.dialog_classification_rules_layout, null, false);
+        dialog.setDismissCallback(() -> first[0]++);
+        dialog.executePendingBindings();
+        dialog.setDismissCallback(() -> second[0]++);
+        dialog.executePendingBindings();
+
+        // Every click goes to the callback set last; the replaced one hears nothing.
+        dialog.buttonDismiss.performClick();
+        dialog.buttonDismiss.performClick();
+        assertEquals(0, first[0]);
+        assertEquals(2, second[0]);
     }
 
     private static Person person(String firstName, String lastName) {
@@ -170,6 +285,24 @@
         caze.setPerson(person);
         caze.setDisease(disease);
         return caze;
+    }
+
+    /** Inflates a case list row unattached, binds the given case and executes the bindings. */
+    private RowCaseListItemLayoutBinding caseRow(Case caze) {
+        RowCaseListItemLayoutBinding row = DataBindingUtil.inflate(inflater, R.layout.row_case_list_item_layout, null, false);
+        row.setData(caze);
+        row.executePendingBindings();
+        return row;
+    }
+
+    /** Returns the row binding of the similar-case child at the given index. */
+    private static RowCasePickOrCreateLayoutBinding pickOrCreateRow(DialogCasePickOrCreateLayoutBinding dialog, int index) {
+        return DataBindingUtil.bind(dialog.existingCasesList.getChildAt(index));
+    }
+
+    /** Runs what is queued on the main looper, so changes made to bound objects reach the views. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
